The album handlers can be put into a callback array, but there is no way to take them out again. A fragment that is torn down, or that wants to hand a request code to its own callback, has to remove codes 2000 to 2025 by hand. That risks dropping callbacks it put there itself. I want a matching removal step that withdraws only this instance's handlers and leaves everything else in the array alone.

At the moment registerHandlers is one-way. It calls results.put for every code from 2000 through 2025, and its comment already says that put replaces whatever the caller had under those codes. Both fragments that use the class create their own instance and register it into an array they own. Neither has a counterpart call, because none exists. A caller that wants the entries gone has to know the 26 codes and remove them blindly. That also drops any callback it stored under one of those codes after registering. Nothing here protects against that.

I'll add an unregisterHandlers method that takes the same SparseArray. For each code it removes the entry only if the stored value is the same object as the handler field that registerHandlers puts under that code. The check goes through a small private static helper that compares with == and then calls results.remove(requestCode). Testing identity, not just the key, is the point. A plain loop over 2000..2025 calling remove would be shorter, but it would repeat the blind removal I am trying to avoid. The body lists the codes and fields in the same pairing as registerHandlers. That keeps the two methods easy to check against each other. I write it in ascending code order, including 2024 before 2025. SparseArray order does not matter here.

One edge case comes straight from the existing comment. The array holds object references, so if a handler field is reassigned after registration, the field no longer matches the stored callback. unregisterHandlers then leaves that old callback in place. I'll say this in the registerHandlers comment instead of adding stored state. The class promises that the handlers share no state, and tracking what was registered would break that. If a field is null and its key is absent, get returns null, the comparison holds, and remove on a missing key does nothing, so no harm is done. Calling unregisterHandlers twice is also harmless. The second pass finds nothing of ours and removes nothing.

Example: register into an empty array, then unregister. Today the array keeps all 26 entries until the caller removes them itself. With the new method, keys 2000 through 2025 are all gone. Second example: register, then the caller puts its own callback under 2019. A blind removal loop would lose that callback. With the new method, musicAlbumHandler is no longer there to match, so 2019 keeps the caller's callback while the other 25 codes are removed.

Nothing existing changes. registerHandlers still puts the same objects under the same keys, and each handler's onResult is untouched, so both fragments compile and behave as before. A test should cover three things: register then unregister leaves none of the 26 keys; a foreign callback under one code survives unregistration; and unregistering into an array that never held our handlers leaves it exactly as it was.

@@ -517,7 +517,7 @@
      * SparseArray.put replaces any value already stored under a key. Calling this twice therefore
      * leaves the same 26 entries, and it overwrites anything the caller had put under these codes.
      * The array keeps the object references, so reassigning a handler field afterwards does not
-     * change what is registered.
+     * change what is registered, and unregisterHandlers then leaves the old object in place.
      */
     public void registerHandlers(@NonNull SparseArray<HomeFragment.ActivityResultCallback> results) {
         results.put(2000, videoTransHandler);
@@ -551,4 +551,46 @@
         results.put(2025, beautyAlbumHandler);
         results.put(2024, videoMattingAlbumHandler);
     }
+
+    /**
+     * Undoes registerHandlers for this instance. Each of the keys 2000 through 2025 is removed
+     * only while it still holds the handler field registerHandlers puts there, so a callback the
+     * caller stored under one of these codes afterwards stays. Calling this again removes nothing.
+     */
+    public void unregisterHandlers(@NonNull SparseArray<HomeFragment.ActivityResultCallback> results) {
+        removeIfRegistered(results, 2000, videoTransHandler);
+        removeIfRegistered(results, 2001, videoCropHandler);
+        removeIfRegistered(results, 2002, videoTonHandler);
+        removeIfRegistered(results, 2003, videoSpeedHandler);
+        removeIfRegistered(results, 2004, videoSoundEffectHandler);
+        removeIfRegistered(results, 2005, videoDubbingHandler);
+        removeIfRegistered(results, 2006, videoTransitionHandler);
+        removeIfRegistered(results, 2007, videoReverseHandler);
+        removeIfRegistered(results, 2008, videoCoverHandler);
+        removeIfRegistered(results, 2009, videoInterceptHandler);
+        removeIfRegistered(results, 2010, videoSubtitleHandler);
+        removeIfRegistered(results, 2011, videoStickerHandler);
+        removeIfRegistered(results, 2012, videoFilterHandler);
+        removeIfRegistered(results, 2013, videoEffectHandler);
+        removeIfRegistered(results, 2014, videoOSDHandler);
+        removeIfRegistered(results, 2015, videoCollageHandler);
+        removeIfRegistered(results, 2016, videoGraffitiHandler);
+        removeIfRegistered(results, 2017, videoCompressHandler);
+        removeIfRegistered(results, 2018, imageDurationHandler);
+        removeIfRegistered(results, 2019, musicAlbumHandler);
+        removeIfRegistered(results, 2020, extractSoundHandler);
+        removeIfRegistered(results, 2021, gifHandler);
+        removeIfRegistered(results, 2022, editPictureHandler);
+        removeIfRegistered(results, 2023, mvAlbumHandler);
+        removeIfRegistered(results, 2024, videoMattingAlbumHandler);
+        removeIfRegistered(results, 2025, beautyAlbumHandler);
+    }
+
+    private static void removeIfRegistered(@NonNull SparseArray<HomeFragment.ActivityResultCallback> results,
+                                           int requestCode, HomeFragment.ActivityResultCallback handler) {
+        // Identity, not equality: only the exact object this instance registered is taken out.
+        if (results.get(requestCode) == handler) {
+            results.remove(requestCode);
+        }
+    }
 }
